The system rule filter tests only show that conditions reach the saved file as start tags; nothing reads that file back. A condition could be written in a shape the loader ignores, or a filter value typed on the Rules page could be lost on reload, and every test would still pass. The tests should reopen the saved policy and confirm that each system rule's condition comes back. They should also confirm that a concrete filter value, an operator with its text, is restored in the model and shown again on the page without an error.

Today the main test drives every system rule type through `show`, checks the section class and that a condition feature is set, and then calls `editor.doSave(null)`. The only check on persistence is that the saved text contains `"<"` followed by the XML element name of each rule's condition feature. That proves something was serialised. It does not prove the loader reads it back into the right feature. The other tests never save at all, so the values typed into filter rows are only checked in the live model.

The gap is the round trip. A start tag in the text can sit under the wrong parent, or carry attributes the loader rejects, and the substring check still passes. Since `open` deliberately writes rules with no condition element, a check after reopening has real meaning. If a condition is present straight after reload, before any rule is shown again, it can only have come from the saved file.

`open` ends with three lines that open `file`, switch to the Rules page and look up `page`. A reopen needs exactly those lines again, after the old editor is closed. I will move them into a small `openEditor` helper that `open` calls. `reopen` closes every editor with `TestWorkspace.closeEditors()`, the same call the `@After` method uses, and then calls `openEditor`. Because `file` stays set, the same policy comes back. Copying the three lines into the new test would work too, but the fields `editor` and `page` must both be refreshed, and one shared helper keeps the two paths from drifting. `open` still writes the policy and opens it on the Rules page, so its comment and the header's description of it stay true.

In the main test, after the saved-text loop, I call `reopen()`. I assert that the policy still holds `SECTIONS.size()` rules. For every rule I then assert that `rule.eGet` of the feature chosen by `CONDITION_FEATURE_FOR_RULE_TYPE` is not null, with the rule name as the message. Today the compound rule, for example, passes once its condition element name appears in the text. Afterwards it also needs its condition to be non-null in a freshly loaded model. No rule is shown between reload and the check, so the page cannot have created the condition.

The second case is a new test for a single value. It opens the policy, shows FILE_ENABLE, chooses EQ on `fileNameRow`, types "FILEA", waits the same 500 ms the existing test uses, saves, and asserts the editor is no longer dirty. That last assertion matters beyond itself. If the editor were still dirty, closing it in `reopen` could stop on a save prompt, so the test checks that state before it closes the editor.

After the reopen, the test shows FILE_ENABLE again. The model's FILE filter must have operator EQ and value "FILEA". The new page's section, fetched again because it belongs to a new editor, must show "FILEA" in an enabled value field, and `page.getMessageText()` must be null. Under the present tests that path is never exercised. With the new test, a value that saved but did not reload would fail on the model check, and a value that reloaded but was not bound to the field would fail on the text check.

I keep every existing assertion. The saved-text `contains` loop stays, because it tells a writer fault apart from a loader fault. The new checks come after it. Reading the model before `show` in the new test would avoid any doubt about the page touching it. Showing a rule may create an empty condition, but it has no reason to write EQ or "FILEA", so checking after `show` still pins the loaded values. It also lets the same test cover what the page displays.

The header comment describes what the tests cover, so it has to mention the read-back in the main test and the new round-trip test. The `open` and `show` descriptions there need no change. No signature a caller could rely on changes, because all the new helpers are private and the test class has no callers.

@@ -1,8 +1,9 @@
 /*
  * Opens one policy holding a condition-less rule for each system rule type in SECTIONS and drives
  * the Rules page. Each rule must show its own filter section class, gain a condition that is then
- * saved, and keep the same section objects across a page switch. Other tests exercise filter
- * operator, state-change and bundle ID choices. open writes the policy from SECTIONS and opens the
+ * saved and read back once the editor is reopened, and keep the same section objects across a page
+ * switch. Other tests exercise filter operator, state-change and bundle ID choices, and check that a
+ * typed filter value survives saving and reopening. open writes the policy from SECTIONS and opens the
  * editor on the Rules page. show then selects a rule by type and flushes pending UI events before
  * any widget is read.
  */
@@ -83,6 +84,20 @@
 					.append("\" group=\"SYSTEM\"><description>d</description><action><message/></action></rule>\n");
 		}
 		file = TestWorkspace.writePolicy(TestWorkspace.project("systemrules"), "system.policy", rules.toString());
+		openEditor();
+	}
+
+	/**
+	 * Closes every editor and opens the same file again on the Rules page, so that the model it
+	 * holds afterwards was read from the saved file rather than kept from the previous editor.
+	 */
+	private void reopen() throws Exception {
+		TestWorkspace.closeEditors();
+		openEditor();
+	}
+
+	/** Opens file in the policy editor and switches it to the Rules page. */
+	private void openEditor() throws Exception {
 		editor = (PolicyEditor) TestWorkspace.open(file);
 		editor.setActivePage(PolicyEditorRulesPage.ID);
 		page = (PolicyEditorRulesPage) editor.findPage(PolicyEditorRulesPage.ID);
@@ -138,6 +153,13 @@
 			// appear as a start tag in the saved file.
 			assertTrue(rule.getName(), saved.contains("<" + ExtendedMetaData.INSTANCE.getName(feature)));
 		}
+		// Reopening reads the policy back from the saved file. No rule is shown before the check,
+		// so every condition found now must have been loaded from that file.
+		reopen();
+		assertEquals(SECTIONS.size(), editor.getPolicy().getRule().size());
+		for (Rule rule : editor.getPolicy().getRule()) {
+			assertNotNull(rule.getName(), rule.eGet((EStructuralFeature) RuleSwitchHelper.CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule)));
+		}
 	}
 
 	@Test
@@ -242,4 +264,27 @@
 			assertNull(type.getName(), page.getMessageText());
 		}
 	}
+
+	@Test
+	public void aFilterValueTypedOnThePageSurvivesSaveAndReopen() throws Exception {
+		open();
+		show(RuleType.FILE_ENABLE);
+		SystemRuleFileEnableFilterSection section = (SystemRuleFileEnableFilterSection) page.getTaskRuleFilterSection();
+		Widgets.choose(section.fileNameRow.operatorField.getComboViewer(), SimpleTextFilterOperatorType.EQ);
+		section.fileNameRow.valueField.getText().setText("FILEA");
+		Widgets.waitFor(500);
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+
+		// The reopened editor must restore both operator and value in the model and show the value
+		// in an enabled field of its own section without raising an error.
+		reopen();
+		Rule rule = show(RuleType.FILE_ENABLE);
+		assertEquals(SimpleTextFilterOperatorType.EQ, rule.getFileEnableCondition().getFileEnableFilter().getFILE().getFilterOperator());
+		assertEquals("FILEA", rule.getFileEnableCondition().getFileEnableFilter().getFILE().getFilterValue());
+		section = (SystemRuleFileEnableFilterSection) page.getTaskRuleFilterSection();
+		assertEquals("FILEA", section.fileNameRow.valueField.getText().getText());
+		assertTrue(section.fileNameRow.valueField.getText().isEnabled());
+		assertNull(page.getMessageText());
+	}
 }
